The pay code in this view comes out soft and uneven whenever the view has padding. The code is drawn at the view's full size, but the image is shown only inside the padding. So the image gets shrunk by an odd factor, and the QR modules and barcode bars lose their sharp edges, which makes scanning less reliable at the till. The code should be drawn at exactly the size it is shown at. It should also be redrawn when the padding changes after layout. If the padding leaves no room at all, the view should show nothing.

Today `render` gets its size from `setCode`, as `getWidth()`/`getHeight()`, or from `onSizeChanged`, as `w`/`h`. That is the whole view. For a QR code it squares that size with `Math.min`. It asks zxing for a matrix of that many pixels and turns the matrix into a bitmap pixel by pixel. The bitmap is then handed to `setImageBitmap` with `ScaleType.FIT_CENTER`.

The view is an ImageView, and an ImageView lays its drawable out inside its padding, not across the full bounds. As soon as a layout gives this view padding, the bitmap is bigger than the area it is drawn into. FIT_CENTER then scales it down by a factor that is almost never a whole number. A QR code or barcode is made of crisp modules. A 0.84 scale with bitmap filtering smears every module edge into grey. For a code meant to be read by a scanner, that is a real loss of quality, not a cosmetic one.

Take a 300×300 view with 24 px of padding on every side, and a QR code of 29 modules plus the margin of 1 on each side, so 31 modules across. Under the present lines zxing gets 300×300. It picks 9 px per module, which is 279 px, and centres that with 10 and 11 px of white. The ImageView then fits that 300 px bitmap into a 252 px content box, so each module becomes about 7.56 px with blended edges. Under the new lines the request is 252×252. zxing picks 8 px per module, which is 248 px. The bitmap is exactly the size of the content box, so FIT_CENTER draws it 1:1 and every module stays sharp. The barcode case works the same way. Its width now comes from the content width, so the bars are not resampled either.

The cause is only where the size comes from, so I am moving the size calculation into `render` itself. It takes no arguments any more. It first checks that the view has been laid out at all, using `getWidth()`/`getHeight()` as before. The existing comment about `onSizeChanged` drawing it later stays true. It then subtracts `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` to get the content box. I considered keeping the `(width, height)` parameters and subtracting padding in both callers. That would spread the same arithmetic over two places, and the new padding hooks would need it a third time. One place that reads the view's state is simpler and cannot drift. `onSizeChanged` still fires on layout and simply calls `render()`. The `w`/`h` it receives equal `getWidth()`/`getHeight()` at that point.

There is a new edge case: the view is laid out, but the padding uses up all the space, so the content width or height is zero or less. The old code never saw this, since padding did not count. Leaving the old bitmap in place would show a stale code squeezed into nothing. Returning silently would do the same. So in that case the view clears its drawable, just as it does for an empty code. This is the one change a caller could notice besides the sharper image. A view padded down to nothing now shows no code instead of a scaled-down one.

Padding can also change without the view's size changing. A layout can call `setPadding` on an already laid-out view. Then `onSizeChanged` never runs, and the bitmap drawn for the old content box would be rescaled again. So I am overriding `setPadding` and `setPaddingRelative` to redraw. To avoid encoding the code again for nothing, each override remembers the four resolved padding values (`getPaddingLeft`/`Top`/`Right`/`Bottom`), calls super, and redraws only if one of them moved. I compare resolved left and right even for the relative setter, rather than `getPaddingStart`/`getPaddingEnd`. The resolved values are what `render` actually uses, and the left/right getters exist at every API level. If the relative padding cannot be resolved yet because the view has no layout direction, the view is not laid out either. `render` would return early anyway, and the later `onSizeChanged` picks it up.

These setters may run while the superclass constructor is still going, before `code` and `barcode` are assigned. At that point `code` is null, so `render` takes its first branch and sets a null drawable. That is the same branch the current `onSizeChanged` already hits when a view with no code is laid out, so nothing new can fail there. The public surface stays as it is. `setCode(String)` keeps its signature, and the data-binding classes that hold this view as `codeView2` or `barCodeView` are unaffected. The class comment says the code is drawn at the view's own size. That stops being true, so it now mentions the content area and the padding as a trigger for redrawing.

A test should pin down three things. With padding, a laid-out view should hold a bitmap that fits its content box. For the QR case its width and height should both equal the smaller of the content width and height as long as that box is not smaller than the code. Changing the padding on a laid-out view without changing its size should produce a new bitmap sized to the new content box. Padding that uses up the whole width should leave the view with no drawable.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a pay code as a QR code or, with codeFormat="barcode", as a CODE_128 barcode, drawn at
- * the view's own size. A new code or size redraws it.
+ * the size of the view's content area inside its padding, so it is shown without rescaling. A new
+ * code, size or padding redraws it.
  */
 public class ShowCodeView extends AppCompatImageView {
 
@@ -46,22 +47,48 @@
 
     public void setCode(String code) {
         this.code = code;
-        render(getWidth(), getHeight());
+        render();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        render(w, h);
+        render();
     }
 
-    private void render(int width, int height) {
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop(), oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            render();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop(), oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            render();
+        }
+    }
+
+    private void render() {
         if (code == null || code.length() == 0) {
             setImageDrawable(null);
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onSizeChanged draws it.
+            return;
+        }
+        // Draw at the content size so the image is shown 1:1 instead of being rescaled into the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
-            // Not laid out yet; onSizeChanged draws it.
+            // The padding leaves no room to draw in.
+            setImageDrawable(null);
             return;
         }
         if (!barcode) {
